On the shift drop request screen, approving a responder starts a check that can take a while, and the screen stays usable meanwhile. If the manager approves another offer, rejects the request or opens details before the check finishes, the old result still opens its screen or dialog, possibly for the wrong responder. Only the manager's latest choice should take effect. Approving the same offer again during its check should change nothing, and quick repeated taps should open one screen. A result that arrives while the screen is in the background should take effect when the manager returns.

The weak point is `checkOverlapAndNavigate`. It launches a coroutine, suspends on `viewModel.loadResponderResult`, and then shows the overlap dialog, opens approval with mode 1, or opens the warnings check. Nothing records that a check is running. Every call to `onApprove` therefore starts an independent coroutine, and each of them acts on its own result whenever that result arrives.

Take two offers with employment ids "e1" and "e2", where both results have `acknowledged` false and `noWarnings` true. The manager taps approve on "e1", reconsiders, and taps approve on "e2" before the first result is back. If the result for "e1" arrives first, the present code calls `approvalAction` with `approvalMode = 1` and `responderId = "e1"`. The manager lands on the approval of a person they have just moved away from, and the coroutine for "e2" then tries to navigate as well. With the new behaviour the result for "e1" is ignored, and only "e2" leads to an approval.

The other choices have the same problem. `approve`, `navigateToReject` and `selectRequest` all navigate at once and do not touch a running check. The coroutine runs in the fragment's `lifecycleScope`, which survives while the fragment sits on the back stack without a view. A late result can therefore show the overlap dialog over the details screen, or call `navigate` with an action that the current destination does not know. `NavController` answers the latter with an `IllegalArgumentException`. Inside the coroutine, `safeLaunch` probably catches that exception, which still has to be checked, but the lost or misplaced outcome is wrong in either case.

I considered blocking all input while a check runs, but that takes away the manager's chance to change their mind, and a slow check would freeze the screen. Letting the newest choice win matches what the manager means by tapping something else. The one exception is approving the same offer again while its check is pending. Restarting that check gains nothing, so the second tap is ignored, which also takes care of an impatient double tap.

To tell the current check from a superseded one, I keep a `ResponderCheck` object in `currentCheck` and compare by identity when the result arrives. Cancelling a `Job` would be the more usual tool, but I do not know whether `safeLaunch` returns one, and the screen should not depend on that. Identity is also more precise than comparing employment ids. If the manager approves "e1", then "e2", then "e1" again, the first "e1" check is a different object from the third, so only the third can act. The superseded request still runs to its end, but its result has no effect.

The launch moves to `viewLifecycleOwner.lifecycleScope`, so that the check ends with the view it was started from. If the manager leaves by a route that this fragment does not control, such as the back button, the coroutine is cancelled. `onDestroyView` clears `currentCheck` too, because an outcome that has arrived but not yet been acted on is no longer tied to a running coroutine.

A result can also arrive while the app is in the background. The fragment navigator ignores `navigate` once the fragment manager has saved its state, so today the manager would probably come back to an unchanged list and have to approve again. For this reason the result is first turned into an `outcome` stored on the check, and acting on it is a separate step in `deliverOutcome`. That function returns early while the fragment is not resumed, and `onResume` calls it again for the check that is still held. If the check is still running at that point, `outcome` is null and nothing happens.

The order of the conditions must not change. `acknowledged` is tested before `noWarnings`, so a result in which both are true still leads to the overlap dialog and not to an approval. I map the two flags to `OVERLAP`, `APPROVE` or `CHECK_WARNINGS` in that order. The arguments of each action stay as they are, including the rule engine flag that goes to the warnings check.

A failed check needs care. If `loadResponderResult` throws, no outcome is ever set, and a `currentCheck` left behind would make every later approval of that offer look like a repeat, so it would be ignored. A `finally` block therefore clears `currentCheck` when there is no outcome. It does so only if this check is still the current one, since a failing old check must not wipe out a newer one. The exception itself still reaches `safeLaunch`, as it does now.

All navigation then goes through one function, `openScreen`, because every way of leaving the screen has to drop the pending check. If each call site did this for itself, the next action added here could easily forget it. The same function solves the rapid-tap problem: `navigate` changes the current destination immediately, while the old view can still deliver another click for a moment. `openScreen` asks the current destination whether it knows the action and returns if it does not. `NavController` performs the same lookup, so a tap that works today still passes. The guard relies on these actions being declared on this screen's own destination, which is probably the case.

`selectRequest` shows why that guard has to run before any side effect. It writes `viewModel.loadingLiveData.value` and then navigates. Suppose two quick taps hit the row for "e1" and then the row for "e2". Today the value becomes the "e1" row, the details screen opens, and then the value becomes the "e2" row before the second `navigate` call fails. If only the navigation were guarded, the details screen would be left with the wrong row. So `openScreen` takes a preparation step that runs only once it is certain that the screen is being left, and in this example the value stays at the "e1" row.

I keep `deliverOutcome` a suspending function and call it through `safeLaunch` from `onResume` as well. The dialog and the responder name lookup are called from a coroutine today, and this keeps them in the same kind of context with the same error handling. `currentCheck` is cleared before the outcome is acted on, so the dialog appears once and does not return at the next `onResume`. After dismissing it, the manager can approve the same offer again and get a fresh check.

A few limits remain. If the fragment itself is recreated, a running check is lost, but that is already so today because `lifecycleScope` ends with the fragment. There is also still no visible sign that a check is running. That would need a change to the layout, and the choices behave correctly without it.

Tests should use a view model whose `loadResponderResult` can be completed by hand. Approving "e1" and then "e2", and completing both in either order, must give exactly one navigation, with `responderId` "e2". Choosing reject during a check must open only `approvalMode` 2, and approving one offer twice must load once. Completing a check while the fragment is paused must do nothing until it resumes, and then act once. I would also pin down that a thrown exception allows a new attempt, that both flags being true still shows the dialog, and that two quick row taps leave the first row in `loadingLiveData`.

@@ -5,7 +5,9 @@
  * request, header and rows LiveData fill the binding and the adapter. The menu, the title text,
  * the request card and the adapter callbacks all end in navigation through InfoDirections.
  * Approving a responder first suspends on loadResponderResult, whose result picks an overlap
- * dialog, direct approval or a warnings screen.
+ * dialog, direct approval or a warnings screen. Only the newest choice counts: a later choice,
+ * or leaving the screen, drops a check that is still pending, and a result that arrives while
+ * the screen is not resumed waits for onResume.
  */
 package com.lanlevio.phoenix.ui.manager.shiftdrop
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.ui.navigation.BaseFragment
@@ -53,6 +56,13 @@
      */
     private val adapter = OffersAdapter(this)
 
+    /**
+     * The responder check that may still act on this screen, or null when there is none. It stays
+     * set while the check runs and while its outcome waits for onResume. The result of a check
+     * that is no longer held here is ignored.
+     */
+    private var currentCheck: ResponderCheck? = null
+
     // Uses a registered factory for the view model when one exists, else the fragment's default factory
     private val viewModel: ShiftDropViewModel by createViewModelLazy(
         ShiftDropViewModel::class,
@@ -72,12 +82,22 @@
 
     override fun onApprove(data: EmploymentViewData) {
         // Approving an offer never navigates at once; it waits for the overlap and warning check.
-        checkOverlapAndNavigate(data.business.businessId, data.employmentId, data.scheduleUsesRuleEngine)
+        checkOverlapAndNavigate(
+            ResponderCheck(
+                businessId = data.business.businessId,
+                employmentId = data.employmentId,
+                scheduleUsesRuleEngine = data.scheduleUsesRuleEngine
+            )
+        )
     }
 
     override fun onResume() {
         super.onResume()
         trackScheduleScreen("ma_shift_drop_request_info")
+        // A check that finished while the screen was paused takes effect now.
+        currentCheck?.let { check ->
+            viewLifecycleOwner.lifecycleScope.safeLaunch { deliverOutcome(check) }
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +128,12 @@
         viewModel.searchQuery.value = ""
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An outcome that still waits for onResume belongs to the view that is going away.
+        currentCheck = null
+    }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.admin_shift_drop_request_actions, menu)
@@ -127,55 +153,90 @@
         }
     }
 
-    private fun checkOverlapAndNavigate(
-        businessId: String,
-        employmentId: String,
-        scheduleUsesRuleEngine: Boolean
-    ) {
-        lifecycleScope.safeLaunch {
-            val result = viewModel.loadResponderResult(
-                businessId = businessId,
-                employmentId = employmentId,
-                scheduleUsesRuleEngine = scheduleUsesRuleEngine
-            )
-            // `acknowledged` is checked first, so when it is true the dialog is shown and no
-            // navigation happens, even if `noWarnings` is also true.
-            if (result.acknowledged) {
-                showMessageDialog(
-                    requireContext(),
-                    getString(R.string.shift_overlapping_issue),
-                    getString(
-                        R.string.admin_shift_drop_request_shift_overlap_message,
-                        viewModel.getResponderName(employmentId)
-                    )
-                )
-            } else if (result.noWarnings) {
-                // Mode 1 is the only approval call here that passes a responder id.
-                findNavController().navigate(
-                    InfoDirections.approvalAction(
-                        businessId = businessId,
-                        approvalMode = 1,
-                        responderId = employmentId
-                    )
-                )
-            } else {
-                // Any other result opens the warnings check and carries the rule engine flag
-                // forward.
-                findNavController().navigate(
-                    InfoDirections.checkWarningsAction(
-                        businessId = businessId,
-                        responderId = employmentId,
-                        scheduleUsesRulesEngine = scheduleUsesRuleEngine
-                    )
-                )
+    /**
+     * Replaces a pending check for another offer. Approving the same offer again while its check
+     * is pending changes nothing.
+     */
+    private fun checkOverlapAndNavigate(check: ResponderCheck) {
+        if (currentCheck?.isForSameOffer(check) == true) return
+        currentCheck = check
+        // This scope ends with the view, so a result cannot act after the screen has been left.
+        viewLifecycleOwner.lifecycleScope.safeLaunch {
+            try {
+                val result = viewModel.loadResponderResult(
+                    businessId = check.businessId,
+                    employmentId = check.employmentId,
+                    scheduleUsesRuleEngine = check.scheduleUsesRuleEngine
+                )
+                // `acknowledged` is checked first, so when it is true the dialog is shown and no
+                // navigation happens, even if `noWarnings` is also true.
+                check.outcome = when {
+                    result.acknowledged -> CheckOutcome.OVERLAP
+                    result.noWarnings -> CheckOutcome.APPROVE
+                    else -> CheckOutcome.CHECK_WARNINGS
+                }
+            } finally {
+                // After a failure the same offer can be approved again.
+                if (check.outcome == null && currentCheck === check) currentCheck = null
             }
-        }
+            deliverOutcome(check)
+        }
+    }
+
+    /**
+     * Acts on a finished check once. Does nothing if the check was superseded, is still running,
+     * or the screen is not resumed; in the last case onResume calls this again.
+     */
+    private suspend fun deliverOutcome(check: ResponderCheck) {
+        val outcome = check.outcome
+        if (currentCheck !== check || outcome == null || !isResumed) return
+        currentCheck = null
+        when (outcome) {
+            CheckOutcome.OVERLAP -> showMessageDialog(
+                requireContext(),
+                getString(R.string.shift_overlapping_issue),
+                getString(
+                    R.string.admin_shift_drop_request_shift_overlap_message,
+                    viewModel.getResponderName(check.employmentId)
+                )
+            )
+            // Mode 1 is the only approval call here that passes a responder id.
+            CheckOutcome.APPROVE -> openScreen(
+                InfoDirections.approvalAction(
+                    businessId = check.businessId,
+                    approvalMode = 1,
+                    responderId = check.employmentId
+                )
+            )
+            // Any other result opens the warnings check and carries the rule engine flag forward.
+            CheckOutcome.CHECK_WARNINGS -> openScreen(
+                InfoDirections.checkWarningsAction(
+                    businessId = check.businessId,
+                    responderId = check.employmentId,
+                    scheduleUsesRulesEngine = check.scheduleUsesRuleEngine
+                )
+            )
+        }
+    }
+
+    /**
+     * Every navigation from this screen goes through here, so that it drops a pending check.
+     * `prepare` runs only when the navigation really takes place.
+     */
+    private fun openScreen(directions: NavDirections, prepare: () -> Unit = {}) {
+        val navController = findNavController()
+        // The destination changes at once, while the old view can still receive another tap. Such
+        // a tap finds no matching action and is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        currentCheck = null
+        prepare()
+        navController.navigate(directions)
     }
 
     private fun approve() {
         // Uses mode 0 and no responder id; it does nothing until a request has been loaded.
         viewModel.requestLiveData.value?.business?.businessId?.let { businessId ->
-            findNavController().navigate(
+            openScreen(
                 InfoDirections.approvalAction(
                     businessId = businessId,
                     approvalMode = 0
@@ -188,7 +249,7 @@
      * Reached from both the reject menu item and the title text.
      */
     private fun navigateToReject(businessId: String) {
-        findNavController().navigate(
+        openScreen(
             InfoDirections.approvalAction(businessId = businessId, approvalMode = 2)
         )
     }
@@ -240,7 +301,30 @@
     private fun selectRequest(request: EmploymentViewData) {
         // The chosen row is stored in the shared view model because the details action carries
         // only the business id.
-        viewModel.loadingLiveData.value = request
-        findNavController().navigate(InfoDirections.detailsAction(request.business.businessId))
+        openScreen(InfoDirections.detailsAction(request.business.businessId)) {
+            viewModel.loadingLiveData.value = request
+        }
+    }
+
+    /**
+     * What the result of a responder check leads to.
+     */
+    private enum class CheckOutcome { OVERLAP, APPROVE, CHECK_WARNINGS }
+
+    /**
+     * One approval of an offer that waits for its overlap and warning check.
+     */
+    private class ResponderCheck(
+        val businessId: String,
+        val employmentId: String,
+        val scheduleUsesRuleEngine: Boolean
+    ) {
+        /**
+         * Null until the result arrives.
+         */
+        var outcome: CheckOutcome? = null
+
+        fun isForSameOffer(other: ResponderCheck): Boolean =
+            businessId == other.businessId && employmentId == other.employmentId
     }
 }
